Binding a supervisor row in SupManageListAdapter repeats setup that never depends on the supervisor. The nested teacher list gets its layout manager and scrolling flag again on every rebind, and the divider needs a guard so that it does not pile up. The tap handler tests the status for null and then for 1, and one name stands for two different adapters. This makes the bind code harder to follow than its job warrants. Please simplify it so that binding deals only with the row's own data. What users see, and what each tap does, must stay the same.

Binding a row does two different jobs at once. One depends on the item: the supervisor name, the inner SupTeacherListAdapter and the studentSuperviseList submitted to it. The other does not: the LinearLayoutManager, isNestedScrollingEnabled = false and the divider are the same for every supervisor. Because both sit in onBindViewHolder, a recycled row gets the fixed part again each time it is rebound.

The clearest symptom is the divider. RecyclerView keeps its item decorations between binds, so the code has to ask whether itemDecorationCount is 0 before calling addQuickItemDecorationVerticalEk, and it does so through a takeIf and let chain with three lines of comment to explain it. That guard is correct, but it is only needed because one-time work runs in a place that runs many times. Once the work moves to where the row view is created, the count is always 0 at that point and the question disappears.

So I want the fixed setup in a small private function, setUpTeacherList, called from onCreateViewHolder on the new holder's teacherRv. The holder then needs a local variable, and with it the explicit type argument CourseSupManageListItemBinding, since the return type no longer drives inference at the constructor call. Binding is left with creating the inner adapter, attaching it, submitting the list and setting the click listener.

I consider going one step further and also keeping a single inner adapter per row view. The comment in the bind code argues against it: a new inner adapter per bind is what guarantees that a recycled row never keeps the previous supervisor's teachers or click handler. Reusing one would mean finding it again from the RecyclerView or the holder, and would rest on how submitList replaces old content. That is a behaviour question rather than a tidy-up, so the fresh adapter stays, and so does the order of attaching it before submitting.

Take one row view bound first to a supervisor with three teachers and later to one with two. Today the first bind creates a layout manager and adds a divider, and the second creates another layout manager, sets the flag again and skips the divider because the count is already 1. With the setup at creation there is one layout manager and one divider for the life of the view, and each bind only swaps the adapter and list. The row shows three teachers and then two in both versions.

Keeping the layout manager across binds is the one point that deserves thought, because a fresh one carries no leftover position. Setting a different adapter on a RecyclerView removes the existing child views, so the retained LinearLayoutManager has no old child to anchor to and lays out from the start. The divider is now added before any adapter is attached, whereas today it follows both the adapter and the layout manager. The helper probably needs only the RecyclerView itself, but I should confirm that in its definition. I keep the layout manager assignment ahead of it in any case.

The tap handler can lose some noise too. Its condition checks that model is not null, that superviseStatus is not null and that superviseStatus equals 1. The middle test adds nothing, because comparing null with 1 in Kotlin is simply false. With superviseStatus 1 the old and new conditions are both true and SupDetailResultActivity starts with the model's id under "taskId". With null, or with 0, both are false and the toast "未评价" appears. I keep the explicit check on model, as it makes the later read of model.id plainly safe. The bundle with its single pair also fits on one line, still through bundleOf, so the extra is built exactly as before.

Naming is the last awkward part. The bind code calls its local variable adapter, and the click lambda has a parameter of the same name, so the reader has to work out which one getItem is called on. Calling the local teacherAdapter settles that, and the lambda's unused view parameter becomes an underscore. The file header has to follow as well, since it says the layout manager is attached on every bind. SupManageListActivity only constructs the adapter with no arguments, and that constructor is untouched.

A test worth having would create one holder, bind it twice with different lists and check that teacherRv still has the same layout manager, exactly one decoration, and an inner adapter holding only the second list. A second one would tap teachers with status 1, 0 and null and expect the detail screen for the first and the toast for the other two. Those pin down the points where this could go wrong: state carried between binds, and the shortened condition.

@@ -1,7 +1,8 @@
 /*
  * Lists supervisors, each row holding a nested RecyclerView of the teachers they supervise, driven
- * by SupTeacherListAdapter. Every bind builds a fresh inner adapter, attaches it with a vertical
- * LinearLayoutManager and submits the row's studentSuperviseList. Tapping an inner teacher opens
+ * by SupTeacherListAdapter. The nested list is set up once, when the row view is created. Every bind
+ * then builds a fresh inner adapter, attaches it and submits the row's studentSuperviseList.
+ * Tapping an inner teacher opens
  * the detail result screen only for finished evaluations; other taps show a toast instead.
  */
 package com.ek.noviciate.adapter
@@ -29,7 +30,11 @@
         parent: ViewGroup,
         viewType: Int
     ): DataBindingHolder<CourseSupManageListItemBinding> {
-        return DataBindingHolder(R.layout.course_sup_manage_list_item, parent)
+        val holder = DataBindingHolder<CourseSupManageListItemBinding>(
+            R.layout.course_sup_manage_list_item, parent
+        )
+        setUpTeacherList(holder.binding.teacherRv)
+        return holder
     }
 
     override fun onBindViewHolder(
@@ -41,42 +46,36 @@
             supNameTv.setTextInvisibleEK(item?.name, "监督人：")
             // A new inner adapter per bind means a recycled row never keeps the previous
             // supervisor's teachers or click handler.
-            val adapter = SupTeacherListAdapter()
-            teacherRv.apply {
-                this.adapter = adapter
-                layoutManager = LinearLayoutManager(this.context)
-                // Nested scrolling is turned off, so the inner list does not scroll on its own
-                // inside the outer list.
-                isNestedScrollingEnabled = false
-                // RecyclerView keeps item decorations across rebinds, so the divider is added only
-                // when none exists. Without this check, each rebind of a recycled row would stack
-                // another divider.
-                itemDecorationCount.takeIf { it == 0 }?.let {
-                    addQuickItemDecorationVerticalEk()
-                }
-            }
-            adapter.submitList(item?.studentSuperviseList)
+            val teacherAdapter = SupTeacherListAdapter()
+            teacherRv.adapter = teacherAdapter
+            teacherAdapter.submitList(item?.studentSuperviseList)
 
-            adapter.setOnItemClickListener { adapter,view, position ->
+            teacherAdapter.setOnItemClickListener { adapter, _, position ->
                 val model = adapter.getItem(position)
                 // Only superviseStatus 1 opens SupDetailResultActivity, passing the teacher
                 // record's id under the "taskId" key. A null model or a null status falls through
                 // to the toast.
-                if (model != null && model.superviseStatus != null && model.superviseStatus == 1) {
+                if (model != null && model.superviseStatus == 1) {
                     val intent = Intent(context, SupDetailResultActivity::class.java)
-                    intent.putExtras(
-                        bundleOf(
-                            "taskId" to model.id
-                        )
-                    )
+                    intent.putExtras(bundleOf("taskId" to model.id))
                     context.startActivity(intent)
                 } else {
                     ToastUtils.showToast(context, "未评价")
                 }
 
             }
+        }
+    }
 
-
+    // Holds the setup that is the same for every supervisor. It runs once per row view, because
+    // RecyclerView keeps item decorations across rebinds and would stack a divider on each one.
+    private fun setUpTeacherList(teacherRv: RecyclerView) {
+        teacherRv.apply {
+            layoutManager = LinearLayoutManager(this.context)
+            // Nested scrolling is turned off, so the inner list does not scroll on its own
+            // inside the outer list.
+            isNestedScrollingEnabled = false
+            addQuickItemDecorationVerticalEk()
         }
     }
 }
